Only one coupon record can be cached for the whole app. Every caller reads and writes the same file in the files directory, so a second feature that wants to remember its own coupon, and whether that coupon has been used, would overwrite the first one's record and its used flag. Callers should be able to ask for a record under a name of their choosing, each kept in its own file. Code that uses the single shared record today must keep reading and writing exactly the same file, with no change in behaviour.

Today the class is tied to one file. The path is built from the files directory plus LOCAL_CACHE_PATH, which is "/coupon.json", and that concatenation appears three times: once in create, where it goes into a File, and once each in save and delete, where the absolute path of the files directory is joined with the same constant. Each CachedCoupon knows only its Context and its Info. Nothing about the instance says which file it belongs to, so there can only ever be one.

This matters because the record holds state that belongs to one consumer. The ID photo list screen creates the record to check existed, to read isUsed, and to pull mInfo.data out as its cached coupon. If another screen wanted the same mechanism for a different coupon, the only way would be to share this file. Whichever screen called setUsed last would then decide the flag for both, and a save from one would replace the other's data. The need is a way to keep separate records, chosen by a name.

I want the default to stay exactly where it is. The shared record lives in a file that users already have on their devices, and the existing callers pass only a Context. So create(Context) stays and forwards to a new create(Context, String) with a null name. A null or empty name resolves to LOCAL_CACHE_PATH. A non-empty name resolves to a file built from a "/coupon_" prefix, the name and a ".json" suffix. The prefix ends in an underscore, so no name can give "coupon.json" and hit the default file by accident. The JSON written into each file is the same Info as before, so the stored format does not change.

The instance has to remember its name, or save and delete would go back to the default file. I add a mName field and a three-argument constructor that takes the name. The existing two-argument public constructor stays and delegates with null, so any code that builds a CachedCoupon directly still gets the default file. A small getName accessor lets a holder see which record it has. The loading logic in create is unchanged apart from passing the name through. An IOException still falls back to a fresh empty Info, and a null parse result still produces an instance whose existed is false.

To stop the three path computations from drifting apart, I move them into one private static helper, getCachePath, used by create, save and delete. One alternative the code suggests is to keep the inline concatenation and add a ternary at each of the three sites. That repeats the naming rule three times, which is exactly the kind of duplication that lets one site miss an update. Another alternative is to have callers pass a full file name or path. That would let callers point the record anywhere, including outside the files directory, and they would have to know the ".json" convention. A plain name is enough for what is asked.

The name is used in a file name, so it must not carry a path separator. A name like "a/b" would otherwise point into a subdirectory that probably does not exist, or outside the intended file. The helper normalizes the name: null or empty becomes null, and anything containing '/' or File.separatorChar raises IllegalArgumentException. I run the same check in the constructor, not only when the path is built. save catches only IOException, so a bad name first noticed there would escape as an unchecked exception from what looks like a harmless save. Failing at construction puts the error next to the mistake.

One detail needs care. The old create used context.getFilesDir() concatenated with the constant, which goes through the File's string form. save and delete used getAbsolutePath(). getFilesDir on Android returns an absolute directory, so both forms are probably the same string, and the helper can use getAbsolutePath everywhere. Either way, File.exists on the resulting path points at the same file as before.

Two examples. With a files directory of /data/data/app/files, create(context) today reads /data/data/app/files/coupon.json, and save and delete touch the same path. Afterwards it forwards with a null name, getCachePath picks LOCAL_CACHE_PATH, and the path is still /data/data/app/files/coupon.json. create(context, "idphoto") does not exist today. Afterwards it reads /data/data/app/files/coupon_idphoto.json. If that file is missing it returns an instance with an empty Info, so existed is false and isUsed is false. Calling setUsed on that instance writes coupon_idphoto.json and leaves coupon.json alone. create(context, "a/b") throws IllegalArgumentException, and create(context, "") behaves like create(context).

Beyond the code, the class header comment needs updating. It currently says the class stores one coupon record. Afterwards it should say that the record lives in a file chosen by an optional name and that no name means the shared default file. The Javadoc on create moves its description of the read fallback so that it covers both overloads. The note on delete keeping mInfo in memory stays true, because delete still only removes the file.

A test should pin down several things. The default overload and a null or empty name all resolve to coupon.json under the files directory. Two different names give independent records, so setUsed on one leaves the other's isUsed false after a fresh create. delete on a named record leaves the default file in place. A name containing a slash is rejected by both the factory and the constructor. Finally, a file written by the current code under coupon.json is still read by create(context) with the same data and used flag.

@@ -1,7 +1,9 @@
 /*
  * Stores one coupon record, with a flag saying whether it has been used, as JSON in the app's
- * files directory. create loads the record when the file exists and otherwise starts from an empty
- * Info. setUsed sets the flag and saves it, and delete removes the file but keeps mInfo in memory.
+ * files directory. Each record lives in its own file chosen by an optional name; without a name
+ * the shared default file is used. create loads the record when the file exists and otherwise
+ * starts from an empty Info. setUsed sets the flag and saves it, and delete removes the file but
+ * keeps mInfo in memory.
  */
 package com.renbenix.camera360.order.model;
 
@@ -19,6 +21,10 @@
 
     private static final String LOCAL_CACHE_PATH = "/coupon.json";
 
+    private static final String NAMED_CACHE_PREFIX = "/coupon_";
+
+    private static final String NAMED_CACHE_SUFFIX = ".json";
+
     private static final String TAG = CachedCoupon.class.getSimpleName();
 
     public static class Info {
@@ -27,23 +33,33 @@
     }
 
     /**
+     * Loads the shared record kept at the default cache path. See create(Context, String).
+     */
+    public static CachedCoupon create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Loads the record stored under the given name, so that separate callers can each keep their
+     * own coupon and used flag. A null or empty name selects the shared default record, and a name
+     * containing a path separator is rejected with an IllegalArgumentException.
      * An IOException on read falls through to a new empty Info. If the file content parses to
      * null, the instance holds a null mInfo, which existed reports as false.
      */
-    public static CachedCoupon create(Context context) {
-        File cache = new File(context.getFilesDir() + LOCAL_CACHE_PATH);
+    public static CachedCoupon create(Context context, String name) {
+        File cache = new File(getCachePath(context, name));
         if (cache.exists()) {
             try {
                 String info = FileUtils.getFileContent(cache);
                 Gson gson = new Gson();
                 Info cinfo = gson.fromJson(info, Info.class);
-                return new CachedCoupon(context, cinfo);
+                return new CachedCoupon(context, cinfo, name);
 
             } catch (IOException e) {
 
             }
         }
-        return new CachedCoupon(context, new Info());
+        return new CachedCoupon(context, new Info(), name);
     }
 
     public Info mInfo;
@@ -51,9 +67,26 @@
 
     private Context mContext;
 
+    private String mName;
+
     public CachedCoupon(Context context, Info info) {
+        this(context, info, null);
+    }
+
+    /**
+     * Creates a record bound to the named cache file; a null or empty name means the default one.
+     */
+    public CachedCoupon(Context context, Info info, String name) {
         mContext = context;
         mInfo = info;
+        mName = normalizeName(name);
+    }
+
+    /**
+     * The name this record is stored under, or null for the shared default record.
+     */
+    public String getName() {
+        return mName;
     }
 
     /**
@@ -80,7 +113,7 @@
         try {
             Gson gson = new Gson();
             String infoStr = gson.toJson(mInfo);
-            String path = mContext.getFilesDir().getAbsolutePath() + LOCAL_CACHE_PATH;
+            String path = getCachePath(mContext, mName);
             FileUtils.saveFile(infoStr.getBytes(), path);
         } catch (IOException e) {
             GLogger.e(TAG, e);
@@ -88,7 +121,24 @@
     }
 
     public void delete() {
-        String path = mContext.getFilesDir().getAbsolutePath() + LOCAL_CACHE_PATH;
+        String path = getCachePath(mContext, mName);
         new File(path).delete();
     }
+
+    private static String normalizeName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid coupon cache name: " + name);
+        }
+        return name;
+    }
+
+    private static String getCachePath(Context context, String name) {
+        String normalized = normalizeName(name);
+        String fileName = normalized == null ? LOCAL_CACHE_PATH
+                : NAMED_CACHE_PREFIX + normalized + NAMED_CACHE_SUFFIX;
+        return context.getFilesDir().getAbsolutePath() + fileName;
+    }
 }
